Rework how the home dialog sets up and releases its views. Today every required view ID in onCreateView is typed twice, once for the lookup and once for the error report, so a slip in either number makes the failure name the wrong view. The binding also stays referenced until onDestroy, long after the view itself may be gone. Each ID should be stated once, and the binding should be released when the view is destroyed. Missing or wrongly typed views must fail exactly as they do now, in the same order and with the same message.

onCreateView inflates the layout and then checks nineteen views by ID. Before each lookup after the first one, it stores the ID in a mutable variable called id, and then passes the same number as a literal to ViewFinder.findChildViewById. If the lookup gives null, return@findViews leaves the run block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException.

The weakness is that nothing ties the two copies of a number together. The lookup uses one literal and the report uses the other, and both are ten-digit integers that differ only in their last few digits. Both compile whether or not they agree. A wrong copy stays hidden until a view really is missing, which is exactly when the message has to be right.

The control flow makes this harder to follow. The successful path returns from inside the run block, while the failing path falls out of the block and reaches the throw at the bottom. The present code needs a three-line comment to explain that leaving the block is the error case. When each lookup handles its own failure, the body can be read from top to bottom and that explanation is no longer needed.

I therefore want one private function, requireChild, that takes the root view and an ID, looks the view up, and either returns it with the requested type or throws. The ID is then a single parameter used for both the lookup and getResourceName, so the two can no longer disagree. The mutable variable, the label and the block all disappear.

A smaller alternative is to keep the variable and pass id to findChildViewById instead of the literal. That removes the duplicate numbers, but it keeps an assignment before each lookup, and forgetting one assignment would silently look up the previous view again. It also keeps the jump out of the block. A function parameter cannot be stale in that way, so I prefer the function.

The type check needs care. Today a view that exists but has another class fails at a cast such as "as LinearLayout?", with a ClassCastException. A plain generic function would perform an unchecked cast, and for the lookups whose result is discarded the mismatch could pass unnoticed. Making requireChild inline with a reified type parameter means that "child as T" is a real cast at each call, so the views that are only checked are still checked for their class as well as their presence.

Twelve of the nineteen lookups discard their result: six AppCompatImageView IDs between secondValue and thirdValue, and six AppCompatTextView IDs after sixthValue. Each group can be an intArrayOf with a forEach that calls requireChild. I keep each group at its present position instead of moving both to the end, because the position decides which view is reported when several are missing. I also write the text IDs out in full, although they are consecutive from 2131362849 to 2131362854, because a range would suggest that resource numbering is meaningful here.

As an example, suppose the inflated layout has no view with ID 2131362250. The present code sets id to 2131362250, gets null from the lookup, leaves the block and throws "Missing required view with ID: " followed by the resource name for 2131362250. With requireChild, the second element of the image array reaches the same null result, and the message is built from the same number, so the exception and its text are identical. If 2131362292 were missing too, 2131362250 would still be the one reported, because the image group still comes before thirdValue.

Now suppose that someone changes the lookup to 2131362251 by mistake but leaves the assignment at 2131362250. If 2131362251 is the missing view, the present code blames 2131362250, which may be perfectly fine. In the new form there is only one number per lookup to change, so the name in the message always belongs to the view that was searched for.

The second half of the work is the lifetime of _binding. It holds the root and seven views beneath it, and it is set to null only in onDestroy. A fragment can lose its view and stay alive, for instance when it is detached or sits on the back stack. In that interval onDestroyView has run but onDestroy has not, so the fragment keeps a dead view tree reachable through _binding.

The matching callback for onCreateView is onDestroyView, so the clearing belongs there. In the case above, the present code still has a non-null _binding after the view is destroyed, whereas the new code has null at that point. If the view is created again, onCreateView assigns a fresh binding, so nothing is lost. I keep the existing order of calling super first and clearing afterwards. If onCreateView throws on a missing view, _binding has not been assigned for that view, and assigning null to it later is harmless.

This does make a read of binding throw earlier than it does now. The property is private, so only this class can be affected. HomeClickListener receives the fragment and an action code, and it cannot reach a private property. The listeners are attached in onViewCreated, which runs while the view exists, so that use is safe. The comments that name onDestroy as the end of the binding's life would become false, so the file header and the two property comments have to name onDestroyView instead.

Several details must not move. The cast of the root to ConstraintLayout still happens while the binding is built, and findNavController still runs only after all lookups have succeeded, so a broken layout is reported before a missing NavController. The arguments of MultiObjectBinding, including the final 1, stay in the same order. The numeric IDs themselves also stay as they are, since replacing them with symbolic names would need a check against the resources and is a separate question.

A test should inflate a layout with one required view left out and pin down the exception type and the full message, once for a view kept in the binding and once for one that is only checked. Another case should leave out two views and confirm that the earlier one is named. A view of the wrong class among the checked images should still give a ClassCastException. For the lifetime, a test can detach and reattach the fragment and confirm that the dialog's view is built again and its entries still respond. Checking that the old view is released probably needs a leak check or reflection, because _binding is private.

@@ -2,7 +2,7 @@
  * Shows a themed dialog whose layout is inflated and checked view by view, then links its tappable
  * views to HomeClickListener with action codes. onCreateView must succeed before onViewCreated,
  * because it fills _binding and navController, which the listeners and the binding getter rely on.
- * onDestroy clears _binding again.
+ * onDestroyView clears _binding again, together with the view it belongs to.
  */
 package app.home
 
@@ -23,12 +23,12 @@
 class HomeFragment2() : BaseDialogFragment() {
 
     /**
-     * Holds the view binding from a successful onCreateView until onDestroy, and is null outside
-     * that span.
+     * Holds the view binding from a successful onCreateView until onDestroyView, and is null
+     * outside that span.
      */
     private var _binding: MultiObjectBinding? = null
     /**
-     * Throws NullPointerException if read while _binding is null, for example after onDestroy.
+     * Throws NullPointerException if read while _binding is null, for example after onDestroyView.
      */
     private val binding get() = _binding!!
 
@@ -46,69 +46,48 @@
         return R.style.TaskEditFragmentStyle
     }
 
+    /**
+     * Finds a view below root by its ID. Throws NullPointerException naming the ID when the view is
+     * missing, and ClassCastException when it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(root, id)
+        if (child == null) {
+            // getResourceName turns the ID into a readable name for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558493, container, false)
-        // Id of the view being looked up; reported when it is missing
-        var id = 2131361812
-        // Each ?: return@findViews leaves only this block and continues at the throw below, so
-        // onCreateView returns normally only when every view is found, including the ones whose
-        // results are discarded.
-        run findViews@{
-            val containerView = ViewFinder.findChildViewById(view, 2131361812) as LinearLayout? ?: return@findViews
-            id = 2131361953
-            val firstValue = ViewFinder.findChildViewById(view, 2131361953) as AppCompatImageView? ?: return@findViews
-            id = 2131362168
-            val secondValue = ViewFinder.findChildViewById(view, 2131362168) as LinearLayout? ?: return@findViews
-            id = 2131362244
-            ViewFinder.findChildViewById(view, 2131362244) as AppCompatImageView? ?: return@findViews
-            id = 2131362250
-            ViewFinder.findChildViewById(view, 2131362250) as AppCompatImageView? ?: return@findViews
-            id = 2131362251
-            ViewFinder.findChildViewById(view, 2131362251) as AppCompatImageView? ?: return@findViews
-            id = 2131362256
-            ViewFinder.findChildViewById(view, 2131362256) as AppCompatImageView? ?: return@findViews
-            id = 2131362257
-            ViewFinder.findChildViewById(view, 2131362257) as AppCompatImageView? ?: return@findViews
-            id = 2131362260
-            ViewFinder.findChildViewById(view, 2131362260) as AppCompatImageView? ?: return@findViews
-            id = 2131362292
-            val thirdValue = ViewFinder.findChildViewById(view, 2131362292) as LinearLayout? ?: return@findViews
-            id = 2131362584
-            val fourthValue = ViewFinder.findChildViewById(view, 2131362584) as LinearLayout? ?: return@findViews
-            id = 2131362604
-            val fifthValue = ViewFinder.findChildViewById(view, 2131362604) as LinearLayout? ?: return@findViews
-            id = 2131362681
-            val sixthValue = ViewFinder.findChildViewById(view, 2131362681) as LinearLayout? ?: return@findViews
-            id = 2131362849
-            ViewFinder.findChildViewById(view, 2131362849) as AppCompatTextView? ?: return@findViews
-            id = 2131362850
-            ViewFinder.findChildViewById(view, 2131362850) as AppCompatTextView? ?: return@findViews
-            id = 2131362851
-            ViewFinder.findChildViewById(view, 2131362851) as AppCompatTextView? ?: return@findViews
-            id = 2131362852
-            ViewFinder.findChildViewById(view, 2131362852) as AppCompatTextView? ?: return@findViews
-            id = 2131362853
-            ViewFinder.findChildViewById(view, 2131362853) as AppCompatTextView? ?: return@findViews
-            id = 2131362854
-            ViewFinder.findChildViewById(view, 2131362854) as AppCompatTextView? ?: return@findViews
-            // The binding keeps the root, the container and six found views, which are exactly the
-            // views onViewCreated attaches listeners to.
-            _binding = MultiObjectBinding(
-                view as ConstraintLayout, containerView, firstValue, secondValue,
-                thirdValue, fourthValue, fifthValue, sixthValue, 1
-            )
-            // NavHostFragment.findNavController throws IllegalStateException when no NavController
-            // can be found for this fragment.
-            navController = FileUtils.findNavController(this)
-            return binding.rootLayout
-        }
-        // Reached only after a failed lookup; getResourceName turns the stored ID into a readable
-        // name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first missing view is the one reported, so the order of these lookups matters. The
+        // images and texts are only checked; their results are discarded.
+        val containerView = requireChild<LinearLayout>(view, 2131361812)
+        val firstValue = requireChild<AppCompatImageView>(view, 2131361953)
+        val secondValue = requireChild<LinearLayout>(view, 2131362168)
+        intArrayOf(2131362244, 2131362250, 2131362251, 2131362256, 2131362257, 2131362260)
+            .forEach { requireChild<AppCompatImageView>(view, it) }
+        val thirdValue = requireChild<LinearLayout>(view, 2131362292)
+        val fourthValue = requireChild<LinearLayout>(view, 2131362584)
+        val fifthValue = requireChild<LinearLayout>(view, 2131362604)
+        val sixthValue = requireChild<LinearLayout>(view, 2131362681)
+        intArrayOf(2131362849, 2131362850, 2131362851, 2131362852, 2131362853, 2131362854)
+            .forEach { requireChild<AppCompatTextView>(view, it) }
+        // The binding keeps the root, the container and six found views; onViewCreated attaches
+        // listeners to all of them except the root.
+        _binding = MultiObjectBinding(
+            view as ConstraintLayout, containerView, firstValue, secondValue,
+            thirdValue, fourthValue, fifthValue, sixthValue, 1
+        )
+        // NavHostFragment.findNavController throws IllegalStateException when no NavController
+        // can be found for this fragment.
+        navController = FileUtils.findNavController(this)
+        return binding.rootLayout
     }
 
     /**
@@ -128,8 +107,8 @@
     /**
      * After this point, any read of binding throws.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         _binding = null
     }
 }
